Leaving the post editor throws away whatever has been typed. The on-screen back button closes the screen at once, so one stray tap costs the user a whole topic or reply, with no way to get it back. Please have the editor ask first when there is typed text to lose, for both the on-screen button and the device's back key, and let the user choose to leave or keep writing. With nothing typed, or only blanks, leaving should stay immediate. A reply's prefilled title is not typed text. A successful send should still close the screen without asking.

The back button's case in onClick is a bare finish(). It never looks at titleInput or contentInput, so the screen goes away in the same manner whether the form is empty or holds a long text. The class has no onBackPressed near its click handling, and I expect the device's back key falls through to the platform's default, which closes the activity too. Both routes lose the text, and the back button sits on a screen whose whole purpose is typing.

I want a question in between, but only when there is something to lose. A plain AlertDialog does this with the platform alone: one message, one button to leave and one to continue. The message says that typed content will be lost on leaving. I avoid saying that the post has not been sent, because a send may already be under way when the user reaches for back, and then such a sentence could be wrong.

Storing a draft and restoring it later would be the other route. It would need decisions on where drafts live, how a reply's draft is tied to its topic, and when a draft expires. That is a lot of machinery for a stray tap. A second-press-to-exit toast would be lighter, but it gives the user no clear choice and relies on timing, so the dialog is the better fit.

What counts as typed text depends on the form. ClubMainActivity opens the editor for a new topic, while BBSActivity opens it for a reply and passes a title made of "回复 " plus the author's name. That title probably ends up in titleInput before the user touches anything. If I counted it, every untouched reply would raise the question. So the content field always counts, and the title counts only when type is not 1. I test against 1 and not for 0 so that any unexpected type is treated like a topic, where asking once too often is the harmless mistake.

I trim both fields before checking their length. A few spaces or newlines are not work worth protecting, and a dialog for them would look like a fault. The trimming is used only to decide whether to ask; the fields themselves are not altered.

Take a new topic with the title "残局求解" and empty content. Under the present lines a tap on the back button runs finish() and the title is gone. Under the new ones the trimmed content has length 0, type is 0 and the trimmed title has length 4, so the dialog appears and the screen stays. Choosing to continue only closes the dialog, with the text untouched; choosing to leave runs finish(). Now take a reply whose title is prefilled and whose content is "  ". The trimmed content has length 0 and type is 1, so nothing is asked and the screen closes at once, as it does today.

The two exits need slightly different endings when there is nothing to ask. The on-screen button should keep calling finish(), and the back key should keep going to super.onBackPressed(), in case BaseActivity does something of its own there. So the helper only answers whether it has put the question up, and each caller does its usual thing when it has not. Whether BaseActivity catches the back key earlier, in a key handler, still has to be checked; if it does, the override would not be reached.

The dialog brings one new situation. The user may press submit, then back, and the success broadcast can arrive while the question is on screen. Both success branches of handleIntent call finish() directly, which would tear down the activity under an open dialog, and Android reports that as a leaked window. I therefore keep the dialog in a field and route both branches through a small method that dismisses it if it exists and then finishes. Dismissing a dialog that is not showing does nothing, so an earlier question that was already answered causes no trouble. The failure branches only show their toast, so an open question can stay up there.

Holding the dialog in a field also lets me build it once and show it again. Its message and buttons do not depend on what was typed, so there is nothing to refresh between uses. While it is up, the back key goes to the dialog and cancels it, which amounts to continuing to write, so questions cannot stack. The success broadcast must not go through the check itself, because the fields still hold the sent text then and the user would be asked about a post that has already gone out.

Tests should pin the decision more than the dialog's looks. An empty topic and an untouched reply must finish on the first tap. A topic with only a title, and a reply with content, must stay open until leaving is confirmed, both through the button and through onBackPressed. Declining must leave the fields as they were. One more case should deliver a successful result while the question is showing, and expect the dialog gone and the activity finishing.

@@ -7,7 +7,9 @@
  */
 package com.zebra.ichess.social.club.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private EditText titleInput, contentInput;
 	private int orderId, type;
 	private View submitButton, backButton;
+	// Built the first time the user leaves with typed text, then shown again as needed.
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Type 0 opens the new-topic form; no topic or reference extras are set.
@@ -96,6 +100,48 @@
 			CommandSender.sendIntsWithText(blogId, orderId, referenceId, message);
 	}
 
+	/**
+	 * Blanks alone don't count. In a reply the title field holds the reference, not typed text,
+	 * so only the content is looked at there.
+	 */
+	private boolean hasTypedText() {
+		if (contentInput.getText().toString().trim().length() > 0)
+			return true;
+		return type != 1 && titleInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the leave question if typed text would be lost. Returns false when there is nothing
+	 * to ask, so the caller can close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasTypedText())
+			return false;
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("离开后已输入的内容将丢失，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * The success broadcast can arrive while the leave question is open, so that goes first.
+	 */
+	private void closeAfterSending() {
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		finish();
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_bbs_editor);
@@ -120,14 +166,14 @@
 			boolean ok = intent.getBooleanExtra("result", false);
 			if (ok) {
 				ChessAppUtils.showLongToastText("发贴成功");
-				finish();
+				closeAfterSending();
 			} else
 				ChessAppUtils.showLongToastText("发贴失败");
 		} else if (intent.getAction().equals(BroadcastHelper.createReplyAction)) {
 			boolean ok = intent.getBooleanExtra("result", false);
 			if (ok) {
 				ChessAppUtils.showLongToastText("回贴成功");
-				finish();
+				closeAfterSending();
 			} else
 				ChessAppUtils.showLongToastText("回贴失败");
 		}
@@ -165,10 +211,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			if (!askBeforeLeaving())
+				finish();
 			break;
 
 		case R.id.submit_button:
